The packing note screens can list the delivery dates for the current customer and, for one date at a time, the notes with their scanned and expected quantities. There is no way to get an overview of progress per delivery date. To show how far each date is, a caller must fetch the dates and then run the per-note query once per date, adding up the figures itself.

We want one call that returns, for each delivery date of the current customer, how many notes there are, how many are fully scanned, and the scanned and expected totals. These figures must agree with the per-date note list.

Right now the class answers two separate questions about the last customer's packing notes. `getDeliveryDates` loads every header for that customer through `getPackingNotesForCustomer` and collapses the dates into an ascending, distinct list. `getDeliveryNoteList(Long)` runs a raw query for a single date. Its inner select sums `SCANNEDQTYPDA` (missing values counted as 0) and `EXPECTEDQTY` per note number. The result is joined to `CONSUMPTIONPOINT` for the department and consumption point names, and the rows come back as `DeliveryNote` objects.

Nothing in between gives a per-date overview. A screen that wants to show each delivery date together with its progress has to call `getDeliveryDates` and then call `getDeliveryNoteList` once per date. That means one raw query per date, plus summing on the Java side. It also means the caller has to decide for itself what "done" means for a note. That adds round trips, and it spreads a definition that belongs with the SQL into UI code.

I want a single read method that returns one entry per delivery date, built in one query. Each entry holds the date, the number of notes, the number of notes whose scanned total has reached the expected total, and the scanned and expected sums. The natural shape is the existing per-note aggregate with one more level of grouping on top. The inner select stays as it is in `getDeliveryNoteList`, except that it drops the date filter and carries `PN.DELIVERYDATE` along. The outer select then groups by `X.DELIVERYDATE` and orders ascending, the same order `getDeliveryDates` promises.

I considered building the overview from `getDeliveryDates` plus repeated calls to `getDeliveryNoteList` inside the class. That would keep all the SQL in one place, but it keeps the N+1 queries, which is exactly what I want to avoid. I also considered extracting the inner select into a shared constant so both raw queries would be assembled from one string. In `getDeliveryNoteList` the date filter sits inside the subquery, before the customer filter, and the binding order follows that placement. Reshaping it would touch a query that works, only to save a few lines of duplicated SQL text. I keep the working query as it is and write the summary query beside it, with the same inner aggregation spelled out. That keeps the two easy to compare.

Consistency with the list matters more than anything else here. The comment on `getDeliveryNoteList` says that notes without lines, or whose consumption point has no `CONSUMPTIONPOINT` row, are left out. If the summary counted such notes, a date could show three notes while the list for that date shows two. So the summary query uses the same inner join to `PACKINGNOTELINE` and the same join to `CONSUMPTIONPOINT`, and the per-date counts describe exactly the rows the list would return. The consumption point name is not needed in the summary, but the join is, so it filters identically.

That has one visible consequence, and I want it documented. A date whose headers all lack lines or a consumption point row still appears in `getDeliveryDates`, because that method works from the headers alone. It does not appear in the summaries. `getDeliveryNoteList` for such a date already returns an empty list, so the summary is the one consistent with the drill-down. I add that remark to the comment in `getDeliveryDates` so nobody expects the two lists to have the same length. `getDeliveryDates` itself stays as it is.

"Fully scanned" is counted in SQL as `sum(case when X.SCANNED >= X.EXPECTED then 1 else 0 end)`. I use `>=` rather than `=` because an over-scanned note is done from the packer's point of view. A note whose expected total is 0 and scanned total is 0 also counts as complete, which seems right for an empty order. If `X.EXPECTED` were null for a note, the comparison would be null and the `case` would fall through to 0. The list already assumes expected quantities are present, because it parses them with `Integer.parseInt`. The summary keeps that assumption and does not wrap the outer sums in extra null handling that the list lacks.

The result needs a small carrier type. `DeliveryNote` is per note and has no count fields, and I do not want to stretch it. I add a public static nested class with a constructor and getters for the date, note count, complete count, scanned total and expected total. It is nested so the type lives with the only query that produces it. It is immutable because it is a snapshot of one query result. Callers reach it through the manager they already hold from the database helper.

Both raw queries bind the customer in the same way, as `String.valueOf(LinenAssistantApp.getLastCustomer().getCustomerId())`. I move that expression into a private helper and use it from `getDeliveryNoteList` and from the new method. The two queries then cannot drift apart on how the customer is bound. The bound value for the list query does not change. It is still the date first, then the customer id, and the comment above that call stays true.

Error handling follows `getDeliveryNoteList` exactly. A `SQLException` is logged under `TAG` and the method returns whatever it has collected so far, which is usually an empty list. A missing last customer throws from the helper just as it throws from the list query today. Columns are read by position, in the order of the select list: date with `Long.parseLong`, then four `Integer.parseInt` calls. The comment in the method says so, as the list query's comment does. `count(*)` and the integer sums come back as plain digit strings, so the parsing matches what the list already relies on.

Take an example with the last customer having three notes. On date 5, note 101 has lines scanned 3 of expected 5, and note 102 has scanned 4 of expected 4. On date 7, note 103 has scanned 0 of expected 2. All three have a consumption point row. Today `getDeliveryDates` gives [5, 7]. A caller who wants progress then calls `getDeliveryNoteList(5)` and gets 101 (3/5) and 102 (4/4), then calls `getDeliveryNoteList(7)` and gets 103 (0/2), and adds these up itself. With the new method a single call returns two entries. The first is date 5 with 2 notes, 1 complete, scanned 7, expected 9. The second is date 7 with 1 note, 0 complete, scanned 0, expected 2.

Add a fourth header, note 104 on date 9, with no lines at all. `getDeliveryDates` gives [5, 7, 9] both before and after the change. The summaries still hold only dates 5 and 7, and `getDeliveryNoteList(9)` is empty. That is the case the new comment in `getDeliveryDates` describes.

The class-level comment at the top lists what the manager does, so I extend it with one sentence about the per-date summaries and their agreement with the note list. Apart from the helper call in `getDeliveryNoteList`, no existing method changes its behaviour. `deleteOldPackingNotes`, the count, and the header query are untouched.

A test should seed headers, lines and consumption points for two customers and several dates. It should then check that the summaries for the last customer match, date by date, what summing `getDeliveryNoteList` for each date gives. The checks are note count, scanned total, expected total, and the number of notes with scanned at least expected. It should also check that the other customer's notes never leak in, that dates come back ascending, and that a date with only line-less headers, or only headers without a consumption point row, is absent. One note that is over-scanned and one with expected 0 should both count as complete.

@@ -2,8 +2,9 @@
  * Manages packing note headers: it deletes old ones by delivery date and reads headers for the
  * customer returned by LinenAssistantApp.getLastCustomer(). getPackingNotesForCustomer is the base
  * for existsPackingNotesForCustomer and getDeliveryDates. getDeliveryNoteList aggregates scanned
- * and expected quantities from the packing note lines with raw SQL. Most read methods log errors
- * and return empty results or 0 instead of throwing.
+ * and expected quantities from the packing note lines with raw SQL. getDeliveryDateSummaries gives
+ * the same figures rolled up per delivery date, so they agree with what getDeliveryNoteList shows
+ * for each date. Most read methods log errors and return empty results or 0 instead of throwing.
  */
 package abs.la.db;
 
@@ -32,6 +33,48 @@
 public class PackingNoteHeaderDBManager extends LaBaseDaoImpl<PackingNoteHeader, Long> {
 
     private final String TAG = PackingNoteHeaderDBManager.class.getName();
+
+    /**
+     * Progress of one delivery date for the last customer: how many notes it has, how many of them
+     * have a scanned total that reached the expected total, and the summed quantities.
+     */
+    public static class DeliveryDateSummary {
+
+        private final long deliveryDate;
+        private final int noteCount;
+        private final int completeNoteCount;
+        private final int qtyScanned;
+        private final int qtyExpected;
+
+        public DeliveryDateSummary(long deliveryDate, int noteCount, int completeNoteCount,
+                                   int qtyScanned, int qtyExpected) {
+            this.deliveryDate = deliveryDate;
+            this.noteCount = noteCount;
+            this.completeNoteCount = completeNoteCount;
+            this.qtyScanned = qtyScanned;
+            this.qtyExpected = qtyExpected;
+        }
+
+        public long getDeliveryDate() {
+            return deliveryDate;
+        }
+
+        public int getNoteCount() {
+            return noteCount;
+        }
+
+        public int getCompleteNoteCount() {
+            return completeNoteCount;
+        }
+
+        public int getQtyScanned() {
+            return qtyScanned;
+        }
+
+        public int getQtyExpected() {
+            return qtyExpected;
+        }
+    }
 
     public PackingNoteHeaderDBManager(ConnectionSource connectionSource, Class<PackingNoteHeader> dataClass)
             throws SQLException {
@@ -64,7 +107,8 @@
         List<Long> ret = new ArrayList<Long>();
         // LinkedHashSet drops repeated dates but keeps first-seen order. Headers arrive sorted by
         // deliveryDate ascending, so the result is ascending and distinct; for example, dates 5,
-        // 5, 7 give [5, 7].
+        // 5, 7 give [5, 7]. Dates whose headers have no lines or no CONSUMPTIONPOINT row still
+        // appear here, while getDeliveryDateSummaries leaves them out like getDeliveryNoteList.
         Set<Long> uniqueDates = new LinkedHashSet<Long>();
         try {
             List<PackingNoteHeader> cds = getPackingNotesForCustomer();
@@ -110,7 +154,7 @@
             // Both values are bound as strings in the order of the ? placeholders: the delivery
             // date first, then the last customer's id.
             GenericRawResults<String[]> results =
-                    queryRaw(sql, String.valueOf(deliveryDate), String.valueOf(LinenAssistantApp.getLastCustomer().getCustomerId()));
+                    queryRaw(sql, String.valueOf(deliveryDate), lastCustomerIdParam());
             // Columns are read by position, so indexes 0 to 4 must follow the select list order:
             // note number, department, consumption point, scanned, expected.
             for (String[] result : results.getResults()) {
@@ -131,6 +175,50 @@
     }
 
 
+    public List<DeliveryDateSummary> getDeliveryDateSummaries() {
+        List<DeliveryDateSummary> ret = new ArrayList<>();
+
+        // Same per-note aggregation and CONSUMPTIONPOINT join as getDeliveryNoteList, without the
+        // date filter, then grouped by delivery date. A note counts as complete once its scanned
+        // total is at least its expected total.
+        final String sql =
+                "select X.DELIVERYDATE,\n" +
+                        "       count(*) NOTES,\n" +
+                        "       sum(case when X.SCANNED >= X.EXPECTED then 1 else 0 end) COMPLETE,\n" +
+                        "       sum(X.SCANNED) SCANNED,\n" +
+                        "       sum(X.EXPECTED) EXPECTED\n" +
+                        "  from (select PN.NOTENUMBER,\n" +
+                        "               PN.DELIVERYDATE,\n" +
+                        "               sum(IFNULL(PNL.SCANNEDQTYPDA, 0)) SCANNED,\n" +
+                        "               sum(PNL.EXPECTEDQTY) EXPECTED,\n" +
+                        "               PN.CONSUMPTIONPOINT_ID\n" +
+                        "          from PACKINGNOTEHEADER PN, PACKINGNOTELINE PNL\n" +
+                        "         where PNL.NOTENUMBER = PN.NOTENUMBER\n" +
+                        "           and PN.CUSTOMER_ID = ?\n" +
+                        "         group by PN.NOTENUMBER, PN.DELIVERYDATE) X,\n" +
+                        "       CONSUMPTIONPOINT CP\n" +
+                        " where CP.CONSUMPTIONPOINTID = X.CONSUMPTIONPOINT_ID\n" +
+                        " group by X.DELIVERYDATE\n" +
+                        " order by X.DELIVERYDATE asc";
+        try {
+            GenericRawResults<String[]> results = queryRaw(sql, lastCustomerIdParam());
+            // Columns are read by position: delivery date, notes, complete notes, scanned,
+            // expected.
+            for (String[] result : results.getResults()) {
+                ret.add(new DeliveryDateSummary(
+                        Long.parseLong(result[0]),
+                        Integer.parseInt(result[1]),
+                        Integer.parseInt(result[2]),
+                        Integer.parseInt(result[3]),
+                        Integer.parseInt(result[4])));
+            }
+        } catch (SQLException e) {
+            AppLog.logError(TAG, "", e);
+        }
+
+        return ret;
+    }
+
     /**
      * Uses a SQL count for the customer passed in, not the app's last customer. The long count is
      * narrowed to int, and an error gives 0.
@@ -160,4 +248,9 @@
         }
         return ret;
     }
+
+    private String lastCustomerIdParam() {
+        // Both raw queries bind the customer the same way: the last customer's id as a string.
+        return String.valueOf(LinenAssistantApp.getLastCustomer().getCustomerId());
+    }
 }
